The foreground tracker handles its two transitions in two nearly identical hand-written blocks. Each one checks the flag, flips it and loops over the listeners. The resume path and the stop path each carry their own copy of the "only on a real change" guard, mixed into conditions that are also about the activity count and configuration changes. The two copies can drift apart, for example if one of them changes when the flag is written relative to notifying. I want one place that owns flipping the flag and telling listeners, with exactly the same callbacks and timing as today.

The class keeps two pieces of state: `started`, the number of activities started and not yet stopped, and `foreground`, a boolean. `onActivityResumed` checks `!foreground`, sets the flag to true and then walks the copy-on-write list calling `onBecameForeground`. `onActivityStopped` decrements `started`. If the count is zero, the flag is true and the activity is not changing configurations, it sets the flag to false and walks the list calling `onBecameBackground`. Those two blocks are the same shape: a "has it really changed" check, an assignment, then a loop. Only the direction and the method called differ.

The trouble is that the change-detection part of each guard is spelled differently. In the resume path it is the whole condition. In the stop path it is one clause, `foreground`, sitting between `started == 0` and `!activity.isChangingConfigurations()`. Anyone reading the stop condition has to work out which clause is about lifecycle and which is only there to stop a duplicate callback. Both blocks also rely on the same ordering: the flag is written before any listener runs. That matters because a listener that asks the app about its state, or that triggers more lifecycle work, should already see the new value. Today that ordering is repeated by hand, and nothing ties the two copies together.

I want a single private method, `setForeground(boolean value)`, that returns at once if the flag already holds that value. Otherwise it assigns the flag and then calls the matching listener method on each entry of `listeners`. The resume callback becomes a plain call with true. The stop callback keeps only the conditions that are really about lifecycle, `started == 0` and not changing configurations, and calls it with false. The "notify only on a change" rule and the "flag before listeners" rule then each exist once.

I also considered keeping two small helpers, one per direction, or passing the listener method in as a function. Two helpers would still duplicate the guard and the assignment, which are exactly what I want to share. A function parameter would pull in a functional interface just to choose between two calls, which is heavier than a boolean for a class this small. A single branch inside the loop is the plainest form that keeps each listener getting its one call in list order. The loop still iterates the `CopyOnWriteArrayList`, so a listener that adds or removes listeners while being notified behaves as before. The iteration works on a snapshot, and changes take effect for the next transition.

I checked that moving `foreground` out of the stop condition changes nothing. Old form: the block runs when `started == 0`, `foreground` is true and the activity is not changing configurations. New form: `setForeground(false)` is reached when `started == 0` and the activity is not changing configurations. It then does work only if `foreground` is true. Those three conditions together are the same as before, and the side effects are the same: assign false, then notify. The only difference is evaluation order. `isChangingConfigurations()` may now be called in a case where the old code stopped at `foreground` being false. It is a plain getter on the activity with no side effects, so that is harmless.

Take two activities, A and B. A starts: `started` is 1. A resumes: the flag goes from false to true and every listener hears `onBecameForeground` once, in both versions. B starts, so `started` is 2, and B resumes. The old code skipped because `!foreground` was false. The new code calls `setForeground(true)`, which sees the flag already true and returns with no callbacks. A stops, giving 1, so neither version calls anything. B stops, giving 0, not for a configuration change. The old block and the new call both set the flag to false and deliver `onBecameBackground` once.

Now a rotation with a single activity. Stop gives `started` 0, but `isChangingConfigurations()` is true. Both versions skip, and the flag stays true. The new instance starts, giving 1, and resumes. The old code saw `!foreground` false. The new code sees the flag already true inside `setForeground`. Neither notifies. The existing comment in `onActivityStopped` describes this and remains accurate. I will reword it slightly so it no longer implies that the flag check lives in that condition. The resume comment gets the same small touch, saying that the repeat resume is ignored by the shared method.

One edge case: an activity is started and stopped without ever resuming, while the app is already in the background. The count goes to 1 and back to 0. The old code skipped because `foreground` was false. The new code calls `setForeground(false)`, which returns without notifying. The other case is reentrancy. A listener that removes itself during `onBecameBackground` still finishes that call, and the others in the snapshot still get theirs, exactly as today.

Callers are unaffected. `BaseActivity` uses only `init`, `get`, `addListener` and `removeListener`, and implements `Listener`. None of those signatures or behaviours change. The new method is private, and the `Listener` interface and the public static entry points stay as they are. I will also add a short doc comment on the `foreground` field saying that it is only changed through the shared method. That way the next person who needs a transition, for instance a reset, goes through the same guard instead of writing a third loop.

A unit test should drive the callbacks directly on a fresh `Foreground` with a mocked `Activity` whose `isChangingConfigurations()` can be set. It should pin down the two-activity sequence above: one foreground call after the first resume, none after the second resume or the first stop, and one background call after the second stop. It should also cover the rotation sequence, with no calls at all after the initial foreground. A test for the reentrancy rule would be worthwhile too: a listener that removes itself in `onBecameForeground` gets called once and then not again on the next foreground transition.

A further test should check the ordering. A listener that reads the flag through some accessor is not possible without adding API. Instead, a listener that records the number of calls and the order of callbacks across several transitions is enough to confirm that each real change gives exactly one callback per listener and repeats give none. That is the contract the single method now owns.

@@ -38,6 +38,10 @@
     private static Application application;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the app counts as showing; changed only through setForeground, which notifies on
+     * every real change and ignores repeats.
+     */
     private boolean foreground = false;
     /**
      * Activities started and not yet stopped; the background check needs it back at zero.
@@ -67,6 +71,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Moves the flag to the given value and, only if it actually changed, tells every listener.
+     * The flag is written before any listener runs, so a listener already sees the new state.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (Listener listener : listeners) {
+            if (value) listener.onBecameForeground();
+            else listener.onBecameBackground();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
@@ -75,11 +92,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Only the first resume after being in the background notifies; moving between activities
-        // resumes again while the flag is already true.
-        if (!foreground) {
-            foreground = true;
-            for (Listener listener : listeners) listener.onBecameForeground();
-        }
+        // resumes again while the flag is already true, and setForeground ignores that repeat.
+        setForeground(true);
     }
 
     @Override
@@ -87,11 +101,9 @@
         started--;
         // A rotation stops and restarts the activity, so skipping it keeps the flag true and the
         // following resume notifies nothing. Example: with two activities started, one stop gives
-        // 1 and no callback; the second stop gives 0 and listeners hear onBecameBackground.
-        if (started == 0 && foreground && !activity.isChangingConfigurations()) {
-            foreground = false;
-            for (Listener listener : listeners) listener.onBecameBackground();
-        }
+        // 1 and no callback; the second stop gives 0 and listeners hear onBecameBackground, unless
+        // the flag was already false, in which case setForeground stays silent.
+        if (started == 0 && !activity.isChangingConfigurations()) setForeground(false);
     }
 
     @Override
